A set's favorites and notes are too easy to lose. If the saved file cannot be read for any reason, loading replaces it at once with empty data, so whatever it held is gone. Saving overwrites the only copy in place, and so does saving contacts. Resetting a set deletes the user's file and only then writes it again.

Favorites and notes should survive an interrupted save, a damaged file and an interrupted reset, recovering the latest readable version. A damaged file should be kept, not overwritten. Existing saved files and callers must keep working.

The data at stake here is data that the user puts in. Contacts can probably be fetched again, but a note or a favorite exists nowhere else as far as this code shows. So I look at each moment at which user_supplied_data.data is the sole copy and ask what happens if the process stops or the file is bad right then.

The worst case is in loadUserSuppliedData. It catches Exception, assigns a UserSuppliedData with three empty collections and calls saveUserSuppliedData straight away. That is right for a first run, when the file does not exist. It is wrong for a file that exists but does not parse, and for a read that fails for some passing reason, because the empty data lands on top of the very file that might have been rescued.

The second weak point produces such files. The save calls writeText on the real file, which empties it before filling it. If the app is killed or storage runs out part way, what remains is a prefix of the JSON. saveContacts writes contacts.data in the same way, so it has the same exposure, although the loss there is less serious.

The third is deleteDownloadedData. It loads the favorites and notes, deletes the whole directory recursively and then saves them back. Between those two calls the data lives only in memory, and if that save fails nothing is left on disk.

Take a set with favorites 12 and 40 and a note on 7, and suppose the write stops after the text {"favorites":[12,4. Today the next load throws while parsing, userSuppliedData becomes empty, and the file is rewritten as three empty collections. Both favorites and the note are lost, and so is the fragment that showed they were ever there.

For writing, I put the text in a second file beside the real one, sync it, and rename it over the target. A rename within one directory replaces the target in one step on the platform's file systems, so a reader sees either the old content or the new. The sync matters because a rename can otherwise reach storage before the bytes do. It makes each save a little slower, which I accept for files this small. Both save methods can share one private helper, replaceFile, and the bytes are UTF-8 just as writeText produces, so the stored format does not move.

For favorites and notes I also keep the version being replaced, by renaming the current file to a previous copy before the new one moves in. Atomic replacement alone does not help when the file is damaged later. I do not do this for contacts: a stale contact list that quietly comes back seems worse to me than the present behaviour, so there the helper simply replaces the file.

That extra rename opens a short gap in which no file has the normal name. I close it on the reading side. When the normal file is missing or unreadable, the load tries the pending file first and the previous one second. A pending file is always newer than the file it was meant to replace, and one that was cut short lacks its closing brace, so it cannot parse and is passed over. With a previous copy holding favorite 12 and a complete pending file holding 12 and 40, a stop between the two renames now loads 12 and 40. In the truncated example above, the load returns whatever the previous copy holds, say favorite 12, instead of nothing.

One detail needs care when the pending file is the one that loads. The save that follows writes to that same name, so a second interruption could cut short the newest copy. I therefore rename the pending file to the normal name before returning its data. The following save then moves it to the previous copy before putting an identical file in place, so a complete copy of the newest data is there throughout. When the data comes from the previous copy, the normal file is normally absent by then, so the save leaves the previous copy alone.

A file that exists but cannot be read is renamed with an .unreadable suffix before recovery starts. I considered leaving it in place and just declining to save, but then every later load would fail again, and the next two ordinary saves would destroy it anyway. Only the latest damaged file is kept. If that rename fails, the load still goes on and logs it, since a usable set matters more than the leftover.

For the reset, I prefer leaving the user's files untouched to deleting and rewriting them. The loop removes every entry in the directory whose name is not one of the four belonging to favorites and notes, so contacts.data and a pending contacts file still go. I keep the closing save: if the load had to recover data while the device was full, its own save may have failed, and after the deletion there is room for it.

Callers should see little of this. DataManager calls loadUserSuppliedData when userSuppliedData is null, and it still gets a value in every case, including empty collections on a first run. A file containing just the JSON literal null used to leave the property null; it now counts as unreadable and goes through recovery. The filter on stale favorites now also runs on recovered data, which is wanted, because a recovered favorite can be stale as well. The signatures stay as they are, and a failed rename is raised as an IOException, which saveUserSuppliedData already catches. In saveContacts it can pass to the caller, but writeText could already throw a plain IOException on a full disk.

An installation that has only user_supplied_data.data reads exactly as before, and its first save creates the previous copy. A file that was already damaged has no copies to fall back on, so the set still starts empty, but the damaged text stays beside it. The legacy import probably saves through the same method, in which case the JSON it replaces becomes the previous copy, which I think is an improvement.

Tests should write the files directly and check the outcomes. A truncated main file with a good previous copy should yield the previous favorites and leave the truncated text under the .unreadable name. A missing main file with good pending and previous copies should yield the pending one. A damaged main file with no copies should yield empty collections and a readable main file. After deleteDownloadedData, contacts.data should be gone while favorites and notes still load, and two saves in a row should leave the first version as the previous copy.

@@ -2,8 +2,10 @@
  * Holds one SetMeta together with an optional SetManager and the per-set data kept on the device:
  * a contacts list, plus favorites and notes, each stored as a JSON file in a directory named after
  * the set's id. The load methods read those files through a Moshi instance built with
- * SetMetaAdapterFactory and fall back to empty data when reading fails, while the save methods
- * create the directory and then write the files back. Computed properties decide whether the set
+ * SetMetaAdapterFactory, while the save methods create the directory, write a second file next to
+ * the real one and rename it into place. Favorites and notes also keep their previous version, and
+ * loading them tries those copies before it starts from empty data. Computed properties decide
+ * whether the set
  * needs a download, whether it can be edited and which store page to offer, using SetMeta flags
  * and Util's build, layout and target checks. Several properties are delegates, so two names read
  * and write the same field.
@@ -20,6 +22,7 @@
 import com.squareup.moshi.Types
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
 
@@ -100,10 +103,10 @@
     }
 
     /**
-     * reset clears contacts in memory, and loadUserSuppliedData reads favorites and notes before
-     * the directory is deleted. saveUserSuppliedData then recreates the directory and writes them
-     * back, so contacts.data and the other files are removed while the user's favorites and notes
-     * survive.
+     * reset clears contacts in memory, and loadUserSuppliedData reads favorites and notes. Then
+     * contacts.data and everything else in the directory is deleted, except the files that hold
+     * favorites and notes, which stay on disk throughout. The final save covers a load whose own
+     * save failed, for instance because the device was full before the deletion.
      */
     fun deleteDownloadedData() {
         Util.logDebug("[DELETE-DATA] Starting deleteDownloadedData for SetMeta ${setMeta.id} (${displayName})")
@@ -111,7 +114,9 @@
         manager?.deleteDownloadedData()
         reset()
         loadUserSuppliedData()
-        directory.deleteRecursively()
+        directory.listFiles()?.forEach {
+            if (it.name !in USER_DATA_FILES) { it.deleteRecursively() }
+        }
         saveUserSuppliedData()
     }
 
@@ -219,7 +224,7 @@
         hasRestrictedContacts = false
         hasStrippedContacts = false
         try {
-            val contactsJson = json ?: File(directory, "contacts.data").readText()
+            val contactsJson = json ?: File(directory, CONTACTS_FILE).readText()
             val contactListType = Types.newParameterizedType(List::class.java, Contact::class.java)
             val adapter: JsonAdapter<List<Contact>?> = moshi.adapter(contactListType)
             // If the adapter returns null, contacts stays null and the loop below does nothing.
@@ -235,24 +240,72 @@
     }
 
     /**
-     * Any failure to read or parse the file replaces the data with empty collections and writes
-     * them straight away, so the next load finds a readable file.
+     * Reads the saved file or, when it is missing or unreadable, the newest copy that can still be
+     * read. Only when there is none does the data become empty collections. Whatever was found is
+     * written straight away, so the next load finds a readable file, and a saved file that could
+     * not be read is kept under another name instead of being overwritten.
      */
     fun loadUserSuppliedData() {
-        val adapter: JsonAdapter<UserSuppliedData> = moshi.adapter(UserSuppliedData::class.java)
-        try {
-            userSuppliedData = adapter.fromJson(File(directory, "user_supplied_data.data").readText())
-        } catch (e: Exception) {
-            Util.logDebug(e.localizedMessage)
-            userSuppliedData = UserSuppliedData(mutableListOf(), mutableMapOf(), mutableMapOf())
+        val saved = readUserSuppliedData(USER_DATA_FILE)
+        if (saved != null) {
+            userSuppliedData = saved
+        } else {
+            setAsideUserDataFile()
+            userSuppliedData = recoverUserSuppliedData()
+                ?: UserSuppliedData(mutableListOf(), mutableMapOf(), mutableMapOf())
             saveUserSuppliedData()
-            return
         }
         // Drop favorites whose UIDs are in neither of the set manager's node maps, once a loaded
         // tree has filled them
         userSuppliedData?.favorites?.removeAll { uid ->
             (manager?.nodesByUid?.containsKey(uid) == false) && manager?.groupNodes?.isNotEmpty() == true &&
                     (manager?.groupNodes?.containsKey(uid) == false)
+        }
+    }
+
+    /**
+     * Returns null when the file is missing, cannot be read or does not parse.
+     */
+    private fun readUserSuppliedData(fileName: String): UserSuppliedData? {
+        val file = File(directory, fileName)
+        if (!file.exists()) {
+            return null
+        }
+        val adapter: JsonAdapter<UserSuppliedData> = moshi.adapter(UserSuppliedData::class.java)
+        return try {
+            adapter.fromJson(file.readText())
+        } catch (e: Exception) {
+            Util.logDebug("Could not read $fileName of set ${setMeta.id}: ${e.localizedMessage}")
+            null
+        }
+    }
+
+    /**
+     * Looks through the copies that saving leaves next to the saved file. A pending file is newer
+     * than the file it was meant to replace, so it comes first; one that was cut short does not
+     * parse and is passed over.
+     */
+    private fun recoverUserSuppliedData(): UserSuppliedData? {
+        val pending = readUserSuppliedData(USER_DATA_FILE + PENDING_SUFFIX)
+        if (pending != null) {
+            // Finish the interrupted save first, because the next one writes over the pending file.
+            File(directory, USER_DATA_FILE + PENDING_SUFFIX).renameTo(File(directory, USER_DATA_FILE))
+            return pending
+        }
+        return readUserSuppliedData(USER_DATA_FILE + PREVIOUS_SUFFIX)
+    }
+
+    /**
+     * Renames a saved file that could not be read, replacing one set aside earlier. Does nothing
+     * when there is no saved file, as on the first load of a set.
+     */
+    private fun setAsideUserDataFile() {
+        val damaged = File(directory, USER_DATA_FILE)
+        if (!damaged.exists()) {
+            return
+        }
+        if (!damaged.renameTo(File(directory, USER_DATA_FILE + UNREADABLE_SUFFIX))) {
+            Util.logError("Could not set aside $USER_DATA_FILE of set ${setMeta.id}")
         }
     }
 
@@ -301,7 +354,7 @@
         val adapter: JsonAdapter<List<Contact>?> = moshi.adapter(contactListType)
         contacts?.let {
             val json = adapter.toJson(it)
-            File(directory, "contacts.data").writeText(json!!)
+            replaceFile(CONTACTS_FILE, json!!, keepPrevious = false)
         }
     }
 
@@ -315,12 +368,35 @@
         try {
             userSuppliedData?.also {
                 val json = adapter.toJson(it)
-                File(directory, "user_supplied_data.data").writeText(json!!)
+                replaceFile(USER_DATA_FILE, json!!, keepPrevious = true)
             } ?: return false
             return true
         } catch (e: IOException) {
             Util.logError(e.localizedMessage)
             return false
+        }
+    }
+
+    /**
+     * Writes the text to a pending file and renames that over the target, so an interrupted write
+     * never leaves a half-written target. With keepPrevious the replaced version stays next to it
+     * under its own name. The directory must exist already.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(fileName: String, text: String, keepPrevious: Boolean) {
+        val target = File(directory, fileName)
+        val pending = File(directory, fileName + PENDING_SUFFIX)
+        FileOutputStream(pending).use {
+            it.write(text.toByteArray())
+            // The content has to reach storage before the rename does.
+            it.fd.sync()
+        }
+        if (keepPrevious && target.exists()) {
+            // If this fails the target is still in place and is simply replaced below.
+            target.renameTo(File(directory, fileName + PREVIOUS_SUFFIX))
+        }
+        if (!pending.renameTo(target)) {
+            throw IOException("Could not replace $fileName of set ${setMeta.id}")
         }
     }
 
@@ -335,6 +411,24 @@
     )
 
     companion object {
+        private const val CONTACTS_FILE = "contacts.data"
+        private const val USER_DATA_FILE = "user_supplied_data.data"
+
+        // Each is appended to the name of the file that the copy belongs to.
+        private const val PENDING_SUFFIX = ".pending"
+        private const val PREVIOUS_SUFFIX = ".previous"
+        private const val UNREADABLE_SUFFIX = ".unreadable"
+
+        /**
+         * The files holding favorites and notes, which deleteDownloadedData leaves alone.
+         */
+        private val USER_DATA_FILES = setOf(
+            USER_DATA_FILE,
+            USER_DATA_FILE + PENDING_SUFFIX,
+            USER_DATA_FILE + PREVIOUS_SUFFIX,
+            USER_DATA_FILE + UNREADABLE_SUFFIX
+        )
+
         /**
          * Builds a SetMeta from a map: "ID", "category" and "county" use hard casts, so a missing
          * or wrongly typed value throws. Missing boolean flags default to false.
